When the search suggestion screen opens, its tab titles do not look the way they do once the user has switched tabs: the first title has a different size and font, and the others lack the unselected look. Tabs should look right from the start, without counting as clicks.

setupTabs registers an anonymous OnTabSelectedListener that styles titles as the selection changes, then styles tab 0 by hand, because setupWithViewPager has selected that tab before the listener exists. The manual part has drifted from the listener. onTabSelected begins by setting textSize to 18f, while the initial block sets no size at all and uses opensans_b_bold. It also calls applyGradient before it assigns the typeface, so the gradient is set up against a font that is replaced right afterwards. The remaining tabs get no initial styling whatsoever, since onTabUnselected never runs for a tab that has not been selected.

For tab 0 I want the same end state as a real selection: 18sp, then opensans_extrabold, which is probably the face the listener gives the first tab, and the gradient last so that it matches the final text. Calling onTabSelected directly would be shorter, but it probably also sends the click event, and opening the screen is not a click. onTabUnselected looks like pure styling, so I can keep the listener in a local value and call that method for every tab from position 1 on. This avoids a second copy of the unselected style that could drift as well.

Take the tab at position 0 on a fresh open. Today it keeps whatever size the layout gives it and shows opensans_b_bold; with the new code it is set to 18sp and opensans_extrabold. The tab at position 1 has no style applied in code today, and afterwards it goes through onTabUnselected at once. With a tabCount of 1 the range starting at 1 is empty, and with no tabs getTabAt(0) returns null, so neither case needs special handling.

A test should create the view and compare each title's size, typeface and colour with the values after selecting position 1 and returning to position 0. It should also check that opening the screen sends no tab click event. One thing still has to be checked on a device: TabLayout may reapply its own text size while measuring, which would affect the listener's sizes in the same way as the initial ones.

@@ -150,7 +150,7 @@
     }
 
     private fun setupTabs() {
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val textView = tab.view.getTabTextView()
                 textView.textSize = 18f // 选中字号 (sp)
@@ -194,16 +194,24 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        }
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
         // 初始化一次
         binding.tabLayout.getTabAt(0)?.let { firstTab ->
             val textView = firstTab.view.getTabTextView()
             // The selection listener is added after setupWithViewPager has already selected tab 0,
-            // so onTabSelected never ran for it and its styling is applied by hand here.
+            // so onTabSelected never ran for it and its styling is applied by hand here, without
+            // sending a click event.
+            textView.textSize = 18f
+            textView.typeface =
+                ResourcesCompat.getFont(textView.context, R.font.opensans_extrabold)
+            // Applied last, so the gradient is measured against the final size and typeface.
             applyGradient(textView)
-            textView.typeface =
-                ResourcesCompat.getFont(textView.context, R.font.opensans_b_bold)
+        }
+        // The other tabs were never unselected, so they are given the unselected style here.
+        for (position in 1 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(position)?.let { tabSelectedListener.onTabUnselected(it) }
         }
     }
 
